Every audited change in a batch run gets its own transaction id, so changes made in one unit of work cannot be tied together. Let a job call beginSharedTransactionId and endSharedTransactionId to give everything between them one id. Jobs that call neither must see no difference.

getTransactionId returns CommonUtil.generateID() every time it is asked, because a batch run has no request to take an id from. The consequence is that the id groups nothing: if a job changes three entities as one piece of work, the hook hands out three unrelated ids, and anyone reading the trail has to guess from other data which entries belong together. Only the job knows where its unit of work starts and stops, so it needs a way to say so.

I keep the shared id in a static ThreadLocal. The interceptor is probably instantiated by the persistence layer, so a job has no instance to configure, and the entry points have to be static as well. A plain static field would let two jobs on different threads overwrite each other's id. One fixed id for the whole process would be simpler, but it would merge unrelated units of work and change the ids existing jobs get. Beginning a unit generates the id with the same CommonUtil call and returns it, so a job can record it elsewhere.

Suppose generateID would yield "a1", "b2" and "c3" in turn. Today three calls to the hook return "a1", "b2" and "c3". After a job begins a shared id, that call takes "a1" and all three hook calls return "a1". Without a begin, the hook still returns "a1", "b2" and "c3". Once the shared id is ended, the next hook call generates a fresh id again.

A second begin on the same thread replaces the first id; I don't nest them. A job on a pooled thread must end the unit in a finally block, otherwise later work on that thread inherits the id, so the comment says that. The id also has to remain set until the entities are flushed, since the hook probably runs then; that is worth checking against a real job. The class comment promises a fresh id on each call, so it needs the exception spelled out. Tests should pin the repeated id between begin and end, distinct ids before and after, and a second thread unaffected by the first.

@@ -2,8 +2,9 @@
  * Adapts the shared entity interceptor to batch runs, which have no web session. Every hook reads
  * the user name, project code, audit switches and DAOs from the static BatchContext, so
  * BatchContext.loadConfig must have run before any entity passes through it. Screen and session
- * ids are left null, each call gets a freshly generated transaction id, and search and special
- * codes are looked up per table for the configured project.
+ * ids are left null, each call gets a freshly generated transaction id unless the job has begun a
+ * shared one on its thread, and search and special codes are looked up per table for the
+ * configured project.
  */
 package hk.dalmevo.fmk.batch.dao.entity;
 
@@ -79,10 +80,25 @@
         return null;
     }
 
+    private static final ThreadLocal<String> SHARED_TRANSACTION_ID = new ThreadLocal<String>();
+
+    // Gives all entities audited on this thread one transaction id, which is returned, until
+    // endSharedTransactionId is called. Call that in a finally block, as threads may be reused.
+    public static String beginSharedTransactionId() {
+        String transactionId = CommonUtil.generateID();
+        SHARED_TRANSACTION_ID.set(transactionId);
+        return transactionId;
+    }
+
+    public static void endSharedTransactionId() {
+        SHARED_TRANSACTION_ID.remove();
+    }
+
     @Override
     protected String getTransactionId(AbstractEntity entity) {
-        // A new id is generated on each call rather than taken from a request.
-        return CommonUtil.generateID();
+        // Without a shared id, a new one is generated on each call rather than taken from a request.
+        String sharedId = SHARED_TRANSACTION_ID.get();
+        return sharedId != null ? sharedId : CommonUtil.generateID();
     }
 
     @Override
